The web view only reacts to swipes. An `ongesture` element can bind commands to one- and two-finger swipes, but there is no way to bind any to a two-finger pinch, which users expect on a touch page.

Let an `actionSet` of type `double` use `direct="in"` for fingers closing and `direct="out"` for fingers spreading, matched without regard to case and governed by the existing `distance` and `inaccuracy` settings. It should work with one finger resting. Fingers travelling together are not a pinch, and a recognised pinch must not also run a one-finger swipe action. Existing swipe configurations must behave as before.

The touch handler already collects what a pinch needs. When a second finger lands it stores both positions, and when one of two fingers lifts it reads both again and hands all eight coordinates to `doublePointAction`. The class comment describes that method's role as two-finger swipes in a configured direction, so nothing in this flow asks whether the fingers moved apart or together. That question is the whole gap: the data is there, the interpretation is not.

On the configuration side, `setActions` reads `type` and `direct` from each `actionSet` and sorts the `double` ones by direction word. The words are swipe directions, so an element with `direct="in"` is probably passed over without any sign to the page author. I add two more words under the `double` type and store the element for each. As with the other directions, the last matching element wins, because each assignment simply overwrites the field.

I evaluate the pinch in its own method, called right after `doublePointAction`, instead of growing that method. It is called by a plain name with plain floats and other code may call it as well, so leaving its meaning at swipes is the compatible choice. It also keeps the pinch arithmetic in one place, where the swipe tests do not have to be read to understand it.

The measure is the change in the straight-line space between the fingers: the gap at release minus the gap at press. A positive value means a spread, a negative one a closing. I use `Math.hypot`, so a diagonal pinch counts the same as a horizontal one. Comparing only x or only y would miss much of how people really pinch. The threshold is `distance`, 120 by default, and the comparison is strict, so a change of exactly 120 pixels does nothing.

Take a spread along y=600 where finger one goes from x=400 to x=260 and finger two from x=500 to x=660. The gap grows from 100 to 400, a change of 300. Under the present lines these coordinates reach only the swipe method, and since the fingers move in opposite directions I expect no two-finger swipe to match. Under the new lines 300 is above 120, so the `out` element's commands run.

Gap change alone is too generous, because two fingers swiping together rarely travel equally far. Suppose finger one goes from x=100 to x=230 and finger two from x=200 to x=500 at the same height. The gap grows from 100 to 270, a change of 170, which would pass as a spread although the user plainly swiped right. So I need a second test that recognises fingers travelling together.

The sign of the dot product of the two movements says whether they point broadly the same way. Rejecting every positive value would be too strict, though: many people rest the thumb and move only the other finger, and a resting thumb always drifts a little. A drift of 10 pixels in the wrong direction would then veto a perfectly good pinch. I therefore reject only when the movements point the same way and both fingers travelled farther than `inaccuracy`.

That reuses the existing tolerance with a closely related meaning, how much stray movement is forgiven, and needs no new attribute. In the uneven swipe the movements are 130 and 300, both above the default 80 and both to the right, so the method returns 0 and nothing runs. If instead finger one drifts from x=200 to x=210 while finger two goes from x=300 to x=460, the movement of 10 is within 80, the gap grows from 100 to 250, and the change of 150 counts as a spread.

I considered requiring the midpoint between the fingers to stay within `inaccuracy`. It looks simpler, but a resting thumb and a finger moving 200 pixels shift the midpoint by 100, beyond the default 80, so the commonest one-handed pinch would fail. `ScaleGestureDetector` is another option, but it reports a scale factor continuously, while this class works with pixel distances and acts once on release. Mapping one onto the other would give `distance` a second, incompatible meaning.

The remaining finger is the less obvious part. Events with one pointer go to the `GestureDetector`, which has seen the first finger go down and then sees the last finger go up. In the spread example finger one has moved 140 pixels to the left, so if it lifts last and quickly, a single left swipe could probably run right after the pinch. One movement would then trigger two commands, which is exactly what a page author would not expect.

Sending the detector a cancel event is the natural first step, and I do that so it drops its pending state. I do not want to depend on that alone, because later moves and the final up from the leftover finger would still be delivered to it. So `pinched` is set when a pinch runs, and one-finger events are withheld while it is set. The flag clears on `ACTION_DOWN`, which arrives only when a new touch begins with its first finger. The cancel event is a copy made with `MotionEvent.obtain`, since altering the live event would be wrong, and the copy is recycled afterwards.

I set the flag only when a pinch action really ran. Withholding one-finger events after any two-finger contact would be tidier, but it could change what existing pages do when a second finger brushes the screen. With neither `in` nor `out` configured, `pinchAction` returns false before measuring anything, the flag stays false, and the one-finger condition reduces to the present pointer count check. `SCWebView` constructs the view from a context and an event element, and that constructor call needs no change.

Two limits are worth accepting. The superclass still receives every event first, so if built-in zoom is enabled the page may zoom as well as run the commands; that matches how swipes coexist with scrolling. And if a configuration sets `inaccuracy` above `distance`, fingers travelling together farther than `distance` but not beyond `inaccuracy` can still count as a pinch when the gap changes enough. With the defaults a pair of parallel movements each longer than 120 is always rejected.

A test should drive the view with synthetic two-pointer events and pin the spread, its mirror image as a closing, the uneven swipe and the resting finger. It should also check a gap change of exactly 120, which must do nothing, and one of 121, which must run the action. A further case should configure both `out` and a single left swipe, replay the spread with a fast final lift, and expect only the pinch commands, then perform an ordinary one-finger left swipe and expect it to work again. The last case proves that the flag is cleared by the next touch.

@@ -1,10 +1,11 @@
 /*
- * Runs scripted commands when a one- or two-finger swipe in a configured direction occurs on this
- * web view. The constructor passes the "ongesture" child of the event element to setActions, which
- * reads the distance and tolerance and records one action element for each type and direction.
- * onTouchEvent sends two-finger down and up points to doublePointAction and one-finger events to a
- * GestureDetector whose onFling checks single swipes. Each match builds a new WebGesture that
- * parses the stored element's commands against the activity and this view.
+ * Runs scripted commands when a one- or two-finger swipe in a configured direction, or a two-finger
+ * pinch, occurs on this web view. The constructor passes the "ongesture" child of the event element
+ * to setActions, which reads the distance and tolerance and records one action element for each type
+ * and direction. onTouchEvent sends two-finger down and up points to doublePointAction and
+ * pinchAction, and one-finger events to a GestureDetector whose onFling checks single swipes. Each
+ * match builds a new WebGesture that parses the stored element's commands against the activity and
+ * this view.
  */
 package com.alsabex.mzmf.scview;
 
@@ -28,9 +29,15 @@
 	 * distance（手势滑动距离的阈值），默认值120。
 	 * inaccuracy（偏离水平或者垂直方向的允许范围），默认值80。
 	 * 两者均可由ongesture元素的属性覆盖。
+	 * 双指捏合时，distance为两指间距变化的阈值，inaccuracy为静止手指允许的同向漂移。
 	 * ******/
 	private int distance = 120;
 	private int inaccuracy = 80;
+	// Pinch actions; null as long as none is configured.
+	private Element pinchInEle;
+	private Element pinchOutEle;
+	// True from a recognised pinch until the next touch begins.
+	private boolean pinched = false;
 	private Element ddEle;
 	private Element duEle;
 	private Element dlEle;
@@ -87,6 +94,10 @@
 		// detection.
 		boolean handled = super.onTouchEvent(event);
 		if(isClickable()){
+			// ACTION_DOWN only comes with the first finger of a new touch.
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				pinched = false;
+			}
 			if(event.getPointerCount() == 2){
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_POINTER_DOWN://双点触屏 
@@ -104,12 +115,18 @@
 					up2_y = event.getY(1);// 第二个点的y坐标
 					//执行双手势动作
 					doublePointAction(down1_x,down1_y,down2_x,down2_y,up1_x,up1_y,up2_x,up2_y);
+					//执行双指捏合动作
+					if(pinchAction(down1_x,down1_y,down2_x,down2_y,up1_x,up1_y,up2_x,up2_y)){
+						pinched = true;
+						cancelSingleSwipe(event);
+					}
 					break;
 				default:
 					break;
 				}
 			}
-			if(event.getPointerCount() == 1){
+			// The finger left over from a pinch must not end as a single swipe.
+			if(event.getPointerCount() == 1 && !pinched){
 				detector.onTouchEvent(event);
 			}
 		}
@@ -154,6 +171,60 @@
 				gesture.parse(drEle, act, this);
 			}	
 		}
+	}
+	
+	/**
+	 * Runs the pinch action that fits the two-finger press and release points.
+	 * Returns true if an action was run.
+	 */
+	private boolean pinchAction(float D1X, float D1Y, float D2X, float D2Y,
+											float U1X, float U1Y, float U2X, float U2Y){
+		if(pinchInEle == null && pinchOutEle == null){
+			return false;
+		}
+		double change = pinchChange(D1X, D1Y, D2X, D2Y, U1X, U1Y, U2X, U2Y);
+		Element ele = null;
+		if(change < -distance){
+			ele = pinchInEle;
+		}else if(change > distance){
+			ele = pinchOutEle;
+		}
+		if(ele == null){
+			return false;
+		}
+		WebGesture gesture = new WebGesture();
+		gesture.parse(ele, act, this);
+		return true;
+	}
+	
+	/**
+	 * Returns by how many pixels the space between the fingers grew; negative if it shrank, and 0
+	 * if both fingers travelled together, which is a swipe and not a pinch.
+	 */
+	private double pinchChange(float D1X, float D1Y, float D2X, float D2Y,
+											float U1X, float U1Y, float U2X, float U2Y){
+		float move1X = U1X - D1X;
+		float move1Y = U1Y - D1Y;
+		float move2X = U2X - D2X;
+		float move2Y = U2Y - D2Y;
+		// One finger may rest during a pinch, so its drift along with the other finger is
+		// tolerated up to inaccuracy.
+		boolean sameWay = move1X * move2X + move1Y * move2Y > 0;
+		if(sameWay && Math.hypot(move1X, move1Y) > inaccuracy
+				&& Math.hypot(move2X, move2Y) > inaccuracy){
+			return 0;
+		}
+		return Math.hypot(U2X - U1X, U2Y - U1Y) - Math.hypot(D2X - D1X, D2Y - D1Y);
+	}
+	
+	/**
+	 * Makes the detector drop the one-finger gesture it began with the first finger of this touch.
+	 */
+	private void cancelSingleSwipe(MotionEvent event){
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		detector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	public void setActions(Element ele) {
@@ -178,6 +249,17 @@
 			type = element.attributeValue("type");// 手势在频幕中的类型
 			direction = element.attributeValue("direct");// 手势的方向
 			if ( type != null && !"".equalsIgnoreCase(type)&& "double".equalsIgnoreCase(type)) {
+				// "in" and "out" are pinches and therefore exist for two fingers only.
+				if (direction != null
+						&& !"".equalsIgnoreCase(direction)
+						&& "in".equalsIgnoreCase(direction)) {
+					pinchInEle = element;
+				}
+				if (direction != null
+						&& !"".equalsIgnoreCase(direction)
+						&& "out".equalsIgnoreCase(direction)) {
+					pinchOutEle = element;
+				}
 				if (direction != null
 						&& !"".equalsIgnoreCase(direction)
 						&& "down".equalsIgnoreCase(direction)) {
